When the festival image lookup returns several entries, the page only refreshes its picture if the last entry belongs to that page's image code. A matching entry earlier in the response is ignored, so a freshly fetched image is not shown. The page's own entry should drive the refresh.

FestivalImageTask posts its festivalCode and parses the FestivalImageArray from the reply. For every entry, parseFestivalImages stores the thumb path under the entry's own code joined with "positionId=" and the task's positionId. It then returns whatever entry it read last. showThumb reads back the path stored under the task's own key and only redisplays when that path equals the returned item's thumbUrl. So the returned item is really a proxy for "this page's entry". It only works when that entry happens to be last in the array.

Take a task with code 7 at page 3 whose response holds {7, "a.jpg"} then {8, "b.jpg"}. Today both keys are written, "7positionId=3" gets "a.jpg", and the item returned is the one for code 8. showThumb compares "a.jpg" with "b.jpg", sees no match and leaves the old image on screen. With the change, the parser remembers the entry whose festivalCode equals the task's festivalCode and returns that one. showThumb then compares "a.jpg" with "a.jpg" and displays the fresh thumb. If the array holds no entry for code 7, the parser now returns null and showThumb does nothing. That matches today's outcome, where the foreign last entry never matched anyway.

I keep writing every entry into preferences exactly as before. The key format is read by loadImage and by sharing, so it must not change. I also keep the equality check in showThumb, because it still protects against another task having rewritten the same key in the meantime. An alternative would be for showThumb to scan for its code itself, but that needs the whole array passed back. Choosing the match inside the loop is smaller and keeps the return type.

Edge cases follow. If the array repeats code 7, the last such entry is both the stored one and the returned one, so they stay consistent. On a JSON error partway through, the match found before the error, if any, is returned. The comments in showThumb and at the return describe "last entry" behaviour and need rewording. A test should feed a response whose matching entry is not last and expect the matching thumb to be returned.

@@ -614,8 +614,8 @@
         protected void showThumb(FestivalImageItem mFestivalImageItem) {
             String imageurl;
             // Redisplays only when the path now stored for this task's key equals the returned
-            // thumb, which holds when the last array entry has this task's code; otherwise the
-            // image already shown stays.
+            // thumb; the returned entry carries this task's code, so this fails only when another
+            // write replaced the key meanwhile, and then the image already shown stays.
             if (mFestivalImageItem != null) {
                 imageurl = PreferenceUtils.getString(context, festivalCode + "positionId=" + positionId, "");
                 if (imageurl != null && mFestivalImageItem.thumbUrl != null) {
@@ -644,6 +644,7 @@
          */
         public FestivalImageItem parseFestivalImages(String strResult) {
             FestivalImageItem saveFestivalItem = null;
+            FestivalImageItem matchedItem = null;
             if (strResult != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(strResult);
@@ -664,6 +665,11 @@
                             // task's positionId, so a response with several codes writes several
                             // keys.
                             PreferenceUtils.putString(context, (saveFestivalItem.festivalCode) + "positionId=" + positionId, saveFestivalItem.thumbUrl);
+                            // Remembers the entry for this task's own code, wherever it sits in
+                            // the array.
+                            if (saveFestivalItem.festivalCode == festivalCode) {
+                                matchedItem = saveFestivalItem;
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -671,10 +677,10 @@
                     e.printStackTrace();
                 }
             }
-            // Returns the last array entry, or null when the result is null, ret is non-zero or
-            // the array is empty; a JSON error mid-array returns the last entry fully read before
-            // it.
-            return saveFestivalItem;
+            // Returns the last entry whose festivalCode equals this task's code, or null when the
+            // result is null, ret is non-zero or no entry has that code; a JSON error mid-array
+            // returns the match fully read before it, if any.
+            return matchedItem;
         }
     }
 
